Most of the page-opening entry points in HelpNavigator build the same titled page config by hand. Each one creates a map, sets the toolbar, sets an opaque status bar and sets refresh/back/close buttons. The same red toolbar colour is typed out each time. The version/channel/app-id query string is written in two places, and the base-URL prefix rule exists in both `launchPage` and `openPrivacyWebView`. Small changes, such as a new default colour or a new query parameter, have to be made in several places and can drift apart. Collapse these repeats into one definition each. Every URL, JSON config and intent extra must stay exactly as it is today.

The navigator has one job: map a named destination to a URL, a type code and a JSON page config, then hand them to `AdManager2.showNotice` or to an activity. Most of the destinations look alike. `openFeedback`, `openPageWithTitle`, `openCashout`, `openBindProfile`, `openCashoutList` and `openPrivacyWebView` each create a fresh `HashMap`, call `putToolbar` with a colour and a title, call `putStatusBar(map, false)`, call `putButtonInfo(map, true, true, true, false, false)`, and serialise the result with `QfqStringUtil.toJson`. Only the colour and the title differ between them, and five of the six use the literal "#ee4235". `openCashout` also uses a raw `HashMap`, which is a small sign that these bodies were copied and edited by hand instead of being shared.

The query-string builders repeat each other as well. `buildAppQuery` returns "?_av=…&_ch=…&_appid=…". `buildQueryWithTime` returns "?r=<millis>&_av=…&_ch=…&_appid=…", and it has its own copy of the three `AppConfig`/`AppUtils2` lookups. If a parameter is added to one builder and not the other, the cashout page would send a different set of identifiers than the privacy and protocol pages, and nothing would flag it.

The third repeat is the prefix rule. `launchPage` turns a relative path into a full URL with `url.startsWith("http") ? url : ServerUrls.getWebBaseUrl() + url`. `openPrivacyWebView` writes the same expression out again because it starts its activity directly and does not go through `launchPage`. The comments already warn that relative paths must not begin with "http". That rule should live in one place.

My plan is to add three private helpers. `buildTitledPageConfig(bgColor, title)` builds the map with the toolbar, the opaque status bar and the refresh/back/close button set, and returns the JSON. `buildVersionParams(context)` returns the bare "_av=…&_ch=…&_appid=…" fragment with no leading separator. `resolveUrl(page)` applies the "http" prefix rule. I also add a private constant for "#ee4235" so the default colour is written once.

Having the config helper return the JSON string rather than the map fits the callers. Every one of them serialises the map right away and never touches it again. Returning the string lets each entry point shrink to a single `launchPage` call or `putExtra` call.

I keep the helpers private and do not make them public. Outside code reaches this class through the `open*` methods and `launchPage`, and through `openWithTitleConfig` from the home screen. The tab web module calls `launchPage` directly with its own config. None of these callers needs the new helpers, so there is no reason to widen the public surface. `putToolbar`, `putStatusBar` and `putButtonInfo` stay public and unchanged, because other code may rely on them.

I looked at a few other ways to do this. One is an overload of `launchPage` that takes a colour and a title. That does not work for `openPrivacyWebView`, which builds an intent and never calls `launchPage`. Another is to fold `openPage` into the helper with extra flags. `openPage` has no toolbar, a penetrable status bar and only a back button, so flags would make the helper harder to read for a single caller. I leave `openPage` as it is. `openDebug` adds the base URL itself and then goes through `launchPage`. Its comment explains that choice, and routing it through `resolveUrl` would not change the result, so I leave it alone too.

The observable output must not change. The JSON comes from a `HashMap` whose key order depends on hashing, not on insertion, and the helper stores the same three keys with the same nested maps. So `toJson` produces the same string. Take `openCashoutList` as an example. Today it passes a config holding a toolbar map with toolbarBgColor "#ee4235" and title "提现明细", a statusbar map with isPenetrable false, and a buttonInfo map with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. After the change, `buildTitledPageConfig(DEFAULT_TOOLBAR_BG, "提现明细")` builds exactly those maps. `openFeedback` keeps "#24262C" by passing it explicitly.

For the query strings, take `openCashout` with a version of 1.0, a channel of c and an app id of 7. Today the path is "page/account/cashout?_av=1.0&_ch=c&_appid=7". After the change, `buildAppQuery` returns "?" plus the shared fragment, which gives the same text. `buildQueryWithTime` becomes "?r=" + timestamp + "&" + the fragment. With a timestamp of 1000 it gives "?r=1000&_av=1.0&_ch=c&_appid=7", the same as today. The timestamp is still read before the version lookup, as it is now.

Evaluation order changes slightly in `openCashout` and `openPrivacyWebView`. The config JSON is now built as a call argument, after `buildAppQuery` in the first case and after `new Intent()` in the second. None of these calls has side effects that depend on each other, so the change is not observable. The null handling stays as it is. `openFeedback` and the other methods still build their config before `launchPage` checks for a null activity, just as they do today. `openPrivacyWebView` still calls `buildQueryWithTime(activity)` before its own null check.

The probe and checkpoint calls return constants or do nothing. I keep each one in the method where it currently stands, so the method bodies differ only in the part that is actually repeated. The comments in `buildAppQuery`, `launchPage` and `openPrivacyWebView` need small updates so they describe the delegation to the helpers. The rest of those comments stays accurate: the prefix rule, the "no timestamp" note and the shared extra keys.

The intent extras in `openPrivacyWebView` keep the keys "ext_webView_from_url" and "ext_webView_pageconfig". Their values are `resolveUrl(page)` and the helper's JSON for "隐私政策". These match what the code produces today.

A test should check the following. The JSON from each titled entry point matches the hand-built map from before. `buildAppQuery` returns a "?" followed by the fragment. `buildQueryWithTime` starts with "?r=" and ends with the same fragment. `resolveUrl` leaves "https://x" untouched and turns "/raise/home" into the base URL followed by "/raise/home", keeping the leading slash. One test should also check `openPageWithTitle` with a null title: the toolbar title must still be an empty string, because the ternary stays at the call site.

@@ -39,21 +39,24 @@
     public static void openFeedback(Activity activity) {
         // Dark toolbar, opaque status bar, and refresh, back and close buttons. No query string is
         // added to this path.
-        HashMap<String, Object> map = new HashMap<>();
         probeFlag("pdmhhmmrj", true);
-        putToolbar(map, "#24262C", "联系客服");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(map));
+        launchPage(activity, 0, "page/help/feedbacklist", buildTitledPageConfig("#24262C", "联系客服"));
     }
 
     // 构建应用查询参数
     private static String buildAppQuery(Context context) {
         // Gives "?_av=<version>&_ch=<channel>&_appid=<appId>". Unlike buildQueryWithTime it has no
         // r timestamp, so repeated calls give the same string.
+        probeFlag("mdhedheim", true);
+        return "?" + buildVersionParams(context);
+    }
+
+    // 构建版本、渠道和应用ID参数
+    private static String buildVersionParams(Context context) {
+        // Shared by buildAppQuery and buildQueryWithTime: "_av=<version>&_ch=<channel>&_appid=<appId>"
+        // with no leading "?" or "&", so each caller adds its own separator.
         String version = AppUtils2.getVersionName(context);
-        probeFlag("mdhedheim", true);
-        return "?_av=" + version +
+        return "_av=" + version +
                 "&_ch=" + AppConfig.getInstance().getConfig().getChannel() +
                 "&_appid=" + AppConfig.getInstance().getConfig().getAppId();
     }
@@ -118,6 +121,25 @@
         configMap.put("toolbar", toolbar);
     }
 
+    // 默认工具栏背景颜色
+    private static final String DEFAULT_TOOLBAR_BG = "#ee4235";
+
+    /**
+     * 构建带标题栏的页面配置
+     * @param bgColor 工具栏背景颜色
+     * @param title 工具栏标题
+     * @return 页面配置JSON
+     */
+    private static String buildTitledPageConfig(String bgColor, String title) {
+        // Toolbar with the given colour and title, an opaque status bar, and refresh, back and
+        // close buttons, turned into JSON with QfqStringUtil.toJson.
+        HashMap<String, Object> map = new HashMap<>();
+        putToolbar(map, bgColor, title);
+        putStatusBar(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return QfqStringUtil.toJson(map);
+    }
+
 
     /**
      * 通用页面打开方法
@@ -141,12 +163,9 @@
      */
     public static void openPageWithTitle(Activity activity, String page, String title) {
         // A null or empty title is stored as "", so the toolbar map never holds a null title.
-        HashMap<String, Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         probeScale(-1573929897);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(activity, 0, page, QfqStringUtil.toJson(map));
+        launchPage(activity, 0, page,
+                buildTitledPageConfig(DEFAULT_TOOLBAR_BG, QfqStringUtil.isStringEmpty(title) ? "" : title));
     }
 
     //--------------------------------页面-------------------------------
@@ -155,15 +174,11 @@
      * @param activity 当前Activity
      */
     public static void openCashout(Activity activity) {
-        HashMap map = new HashMap<>();
         markCheckpoint(-526104535334013717L, 0.9615257353751412, 0.9640075748895058);
-        putToolbar(map, "#ee4235", "提现");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
         // The app query goes right after the path, so the final URL has the form base +
         // "page/account/cashout?_av=...&_ch=...&_appid=...".
         launchPage(activity, 0, "page/account/cashout" + buildAppQuery(activity),
-                QfqStringUtil.toJson(map));
+                buildTitledPageConfig(DEFAULT_TOOLBAR_BG, "提现"));
         probeFlag("ahdn", false);
     }
 
@@ -214,12 +229,8 @@
      * @param activity 当前Activity
      */
     public static void openBindProfile(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         markCheckpoint(-8784095267094076552L, 0.6615356397751941, 0.4410111237851737);
-        putToolbar(map, "#ee4235", "个人资料");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(map));
+        launchPage(activity, 0, "page/member/bind", buildTitledPageConfig(DEFAULT_TOOLBAR_BG, "个人资料"));
     }
 
 
@@ -229,11 +240,15 @@
         // URLs: "?r=<millis>&_av=...&_ch=...&_appid=...".
         long timestamp = System.currentTimeMillis();
         probeFlag("nhxjnjm", false);
-        String version = AppUtils2.getVersionName(context);
-        return "?r=" + timestamp +
-                "&_av=" + version +
-                "&_ch=" + AppConfig.getInstance().getConfig().getChannel() +
-                "&_appid=" + AppConfig.getInstance().getConfig().getAppId();
+        return "?r=" + timestamp + "&" + buildVersionParams(context);
+    }
+
+    // 将相对路径补全为完整URL
+    private static String resolveUrl(String page) {
+        // Any value starting with "http", which includes "https", is returned unchanged. Any other
+        // value, such as "page/help/about", is appended to getWebBaseUrl(). A relative path must
+        // therefore not begin with "http".
+        return page.startsWith("http") ? page : ServerUrls.getWebBaseUrl() + page;
     }
 
     /**
@@ -244,16 +259,15 @@
      * @param params 页面参数
      */
     public static void launchPage(Activity activity, int type, String url, String params) {
-        // A null activity or an empty url ends the call silently. Any url starting with "http",
-        // which includes "https", is used unchanged. Any other value, such as "page/help/about",
-        // is appended to getWebBaseUrl(). A relative path must therefore not begin with "http".
+        // A null activity or an empty url ends the call silently. Otherwise resolveUrl keeps any
+        // url starting with "http" unchanged and appends any other value to getWebBaseUrl().
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         markCheckpoint(7010232719277511055L, 0.7856891228632579, 0.4050887542246847);
         AdManager2.showNotice(
                 type,
-                url.startsWith("http") ? url : ServerUrls.getWebBaseUrl() + url,
+                resolveUrl(url),
                 params,
                 activity
         );
@@ -263,12 +277,8 @@
      * Unlike openCashout, no app query is added to this path.
      */
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         probeFlag("rurwaf", true);
-        putToolbar(map, "#ee4235", "提现明细");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(map));
+        launchPage(activity, 0, "page/account/cashoutlist", buildTitledPageConfig(DEFAULT_TOOLBAR_BG, "提现明细"));
         probeFlag("phh", false);
     }
 
@@ -295,19 +305,17 @@
         if (activity == null || TextUtils.isEmpty(page)) return;
 
 
-        String url = page.startsWith("http") ? page : ServerUrls.getWebBaseUrl() + page;
+        // The same base-URL rule as launchPage, applied here because this path starts the
+        // activity itself.
+        String url = resolveUrl(page);
         markCheckpoint(-3860514465414723191L, 0.7566493075618138, 0.2297633105073592);
         // 打开web页
-        HashMap<String, Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "隐私政策");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
         markCheckpoint(4036421539035625458L, 0.3105809482700679, 0.6159071537435828);
         Intent intent = new Intent();
         // These extra keys are the same ones openWithTitleConfig uses for the URL and the page
         // config.
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
+        intent.putExtra("ext_webView_pageconfig", buildTitledPageConfig(DEFAULT_TOOLBAR_BG, "隐私政策"));
         intent.setClass(activity, AgreementDeleteActivity.class);
         probeFlag("flmncrjya", true);
         activity.startActivity(intent);
